A reserve entry holds its price and its remaining count only as text, so putting entries in order or testing a count against zero goes wrong unless each caller parses the values itself. As strings, a count of "10" comes before "9", and a price of "100" before "20". Let an entry give both values as numbers, say whether its count is zero, and be ordered against another entry by either value. Missing or unreadable text must never pass for zero, and should sort last. The stored text that screens display must stay exactly as it is.

The entry keeps price and left_num as String fields, and the setters simply assign what they are handed. That is fine for showing a value on a screen. It is a trap as soon as someone wants to know which slot is cheaper or whether any places remain, because the only thing available is text, and text orders character by character.

The field comments already admit this. The one on price says that arithmetic or comparison needs parsing by the caller, who must also handle null, empty or non-numeric values. The one on left_num points out that "10" sorts before "9". These are warnings about a defect in what the entry offers, and a warning only helps the caller who reads it.

With today's lines, take two entries whose left_num values are "10" and "9". The obvious comparison, getLeft_num().compareTo on the other entry's text, is negative because '1' is below '9', so ten remaining places rank below nine. Prices "100" and "20" fail the same way: the dearer slot comes first. With the new comparison, 10 against 9 is positive and 100 against 20 is positive, which is the order a patient would expect.

The tempting fix is to change the field types to int and BigDecimal. I reject that. The JSON parsing code fills left_num with a string it pulls from the response, and the doctor detail screen appends getPrice to a fee label. Changing the types would break the first and could alter what the second displays, for example if "20.00" were reformatted. So the text stays the stored form, and the numbers are worked out from it.

Rejecting bad text in the setters is the other option, and it is worse. A single odd value from the server would then stop an entry from being built at all, even though the screen could still show it. Reading the number on demand keeps the failure local to the code that actually needs a number.

For the remaining count I read an Integer, and for the price a BigDecimal. Prices are decimal money, so a double would bring rounding into any later sum for no gain. BigDecimal also compares by value through compareTo, so "20" and "20.00" rank as equal, which is right for ordering even though the two texts differ.

The important decision is what to return when the text is unusable. Zero would be a lie in both cases: an unreadable price would look free, and an unreadable count would look used up. A sentinel such as -1 can slip into arithmetic unnoticed. I return null, and the method comments say so, because it is the one result that cannot be confused with a real amount.

Null does carry a cost: writing leftNumAsNumber() == 0 would unbox it and throw. Since testing for zero is the use the left_num comment singles out, I add noneLeft for that question. It answers true only for a readable zero. A missing count gives false, which means "not known to be empty" and not "places are available", and the comment has to state that plainly.

Negative values get the same treatment as unreadable ones. A remaining count of "-1" or a price of "-5" makes no sense for a slot, and letting them through would put them ahead of every genuine entry in an ascending order. Surrounding blanks, on the other hand, are harmless, so " 9 " reads as 9. A price with a currency sign or a thousands comma is not guessed at; it reads as null.

Both readings share the step that turns null or blank text into null before parsing, so that goes into one small private helper. Everything else that cannot be parsed ends in NumberFormatException, which I catch around the parse alone. A count too large for an int lands there too, and is reported as unreadable instead of wrapping round to some other number.

For ordering, each comparison asks both entries for their number and passes the pair to a shared helper. If both are null they tie; if only one is, that one goes last; otherwise the natural order applies. Handling the tie explicitly matters, because a comparison that claimed each of two unreadable entries was greater than the other would violate the contract that sorting relies on. Ascending order means cheapest first and fewest places first.

I write the comparisons as ordinary instance methods taking the other entry, and do not make the class Comparable. There is no single natural order for a slot, since price and remaining count are equally reasonable, and choosing one would mislead. I also avoid the get prefix on the numeric readings, so that anything treating getters as properties does not pick up extra ones. Whether such a tool is used anywhere still has to be checked, but the naming costs nothing.

The comments need care, since some would become false. The header says that no field is parsed, and the two field comments push the parsing onto the caller. They should now direct the reader to the numeric methods while still saying that the stored text is returned as given. The remark that setters do not check fields or keep them consistent with each other remains true and stays.

A test should pin the string trap first: counts "10" and "9", and prices "100" and "20", must compare as positive. Then "20" against "20.00" must give zero, and null, blank, "abc" and "-1" must read as null and sort after any readable value, in both directions. noneLeft should be true for "0" and false for "3" and for null. Finally, getPrice and getLeft_num should still return exactly the text that was set, including its blanks, after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of sixteen String values for one entry: hospital, department, doctor and schedule
  * ids, a date and time, a price, a remaining count and several status values. Every accessor
- * stores or returns the value as given, so no field is parsed, range-checked or kept consistent
- * with another.
+ * stores or returns the value as given, and no field is range-checked or kept consistent with
+ * another when it is set. Only price and left_num can also be read and compared as numbers, which
+ * is worked out from the stored text on each call and never changes it.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 医生的一个预约号源
@@ -27,15 +30,16 @@
     private String week_day;
     private String reg_time;
     /**
-     * price is text, not a number, so any arithmetic or comparison needs parsing by the caller.
-     * That caller must handle null, empty or non-numeric values.
+     * price is text, not a number, and getPrice returns it unchanged for display. Arithmetic goes
+     * through priceAsNumber and ordering through comparePriceTo, which both allow for missing or
+     * non-numeric text.
      */
     private String price;
     private String order_text;
     private String id;
     /**
-     * left_num is also text, so a caller comparing it to zero must parse it first. Compared as
-     * strings, "10" sorts before "9".
+     * left_num is also text, and as strings "10" sorts before "9". Use leftNumAsNumber for the
+     * count, noneLeft to test for zero and compareLeftNumTo for ordering.
      */
     private String left_num;
     private String call_type;
@@ -115,6 +119,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount, ignoring surrounding blanks. The result is null when price is
+     * missing, is not a decimal number or is below zero, so an unreadable price is never taken
+     * for a free one.
+     */
+    public BigDecimal priceAsNumber() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two entries by amount, cheapest first. "20" and "20.00" are equal here, and an entry
+     * whose price cannot be read comes last.
+     */
+    public int comparePriceTo(HospitalDoctorReserveBean other) {
+        return compareUnreadableLast(priceAsNumber(), other.priceAsNumber());
+    }
+
     public String getOrder_text() {
         return order_text;
     }
@@ -139,6 +169,40 @@
         this.left_num = left_num;
     }
 
+    /**
+     * Reads left_num as a count, ignoring surrounding blanks. The result is null when left_num is
+     * missing, is not a whole number that fits an int or is below zero.
+     */
+    public Integer leftNumAsNumber() {
+        String text = trimToNull(left_num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when left_num reads as zero. False also covers a count that cannot be read, so it
+     * does not promise that places remain.
+     */
+    public boolean noneLeft() {
+        Integer count = leftNumAsNumber();
+        return count != null && count.intValue() == 0;
+    }
+
+    /**
+     * Orders two entries by remaining count, fewest first. An entry whose count cannot be read
+     * comes last.
+     */
+    public int compareLeftNumTo(HospitalDoctorReserveBean other) {
+        return compareUnreadableLast(leftNumAsNumber(), other.leftNumAsNumber());
+    }
+
     public String getCall_type() {
         return call_type;
     }
@@ -170,4 +234,29 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left to parse.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two numbers in ascending order, where null stands for unreadable text. Null sorts
+     * after every number, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareUnreadableLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
